The refresh spinner on the theme list only stops when a different product list arrives. If a pull-to-refresh fails, or brings back the same list, the spinner can keep turning with no load behind it. On first opening the opposite happens: the screen reports itself as loaded before any answer has come. Make the spinner and the load-complete signal follow the loads themselves: turning while any load runs, including loads that no pull started, and ending whatever the outcome. When loads overlap, an older answer must not replace the list of a newer one.

The collector in onViewCreated does three things for every list that products emits: it fills the adapter, calls onLoadComplete and sets the refresh layout to not refreshing. This makes the arrival of a list the only sign that a load is over. A list arriving and a load ending are different events, though, and the present code goes wrong wherever the two come apart.

The first such case is a failed load. The when in loadDatas assigns products only for ApiResult.Success, and its else branch is empty. After a failed pull-to-refresh nothing is emitted, so nothing calls setRefreshing(false). The spinner that the gesture started keeps turning until the collector happens to run again, for instance when the lifecycle restarts collection and the current list is replayed.

The second case is a successful load that changes nothing. StateFlow drops a value that equals its current one, as the comment above the when already says. Take a room without themes: products holds an empty list, the user pulls, the answer yields another empty list, and the assignment emits nothing. The request succeeded, yet the spinner behaves exactly as it does after a failure.

The third case is the opposite error. When the view is created, the collector first receives the initial empty list, and with it come onLoadComplete and setRefreshing(false). The call to loadDatas a few lines below has only just started its request at that moment. The screen therefore announces that loading is complete while it shows an empty page, and gives no hint that an answer is still on its way.

There is also a weakness in loadDatas itself. Each call launches its own coroutine and nothing relates one call to another, so whichever answer comes last wins. Suppose the load from view creation is slow and a pull starts a second one. If the second answers first with five products and the first then answers with four, products ends up with the older four.

The smallest repair would be to call setRefreshing(false) at the end of every load, perhaps through a callback. I decide against it because the view model outlives the view, so a callback would have to deal with views that are gone. A state that is collected with flowWithLifecycle, as products is, is replayed to a new or restarted view and needs no such care.

A plain Boolean flow would be nearly enough, but StateFlow conflates. If a load started and ended between two runs of the collector, the value would go from false to true and back to false, and the collector would see no change, although the pull gesture had already started the spinner. So I count started and finished loads in a small LoadState. Every start and every end gives a value that differs from all earlier ones, and inProgress is simply finished < started.

With this state the empty room behaves properly. Say one load is done, so the state is started = 1 and finished = 1. The pull makes it 2 and 1, inProgress is true and the spinner stays on. The empty answer leaves products silent, but the state still becomes 2 and 2, and showLoadState then calls onLoadComplete and passes false to setRefreshing. A failed answer takes the same path, except that products is not touched at all.

The started count also serves as the number of a load. beginLoad returns it, and applyProducts accepts a list only if its number is greater than appliedLoad. In the overlapping example the second load sets appliedLoad to 2, and the late first answer fails the check 1 > 2, so the five products stay. If the second load had failed instead, appliedLoad would still be 0 and the first answer would be accepted. That is better than throwing away good data because a newer request existed.

Cancelling the previous load is the alternative the structure suggests, and I reject it. The file's header says the Retrofit call is executed synchronously, so cancelling the coroutine probably does not interrupt the request. It would also discard a usable answer when the newer load fails. The price of my choice is that the spinner keeps turning until the older request has ended too, which at least reports truthfully that something is running.

The counters are plain read-then-write updates, and appliedLoad is an ordinary var. That is safe because beginLoad, applyProducts and endLoad all run inside the coroutine that viewModelScope launches, and that scope works on the main dispatcher. I put endLoad into a finally block so that the counts match on every way out. If the scope is cancelled, the extra update is harmless.

Some visible behaviour changes on purpose. The spinner now turns during the first load and during any reload that was not started by a pull, and onLoadComplete waits until no load is running. I still have to check that setRefreshing(true) on this refresh layout does not fire its refresh listener. The standard SwipeRefreshLayout does not, but a layout that did would start another load from onRefreshed.

Choosing the request moves into requestThemes, with the same parameters, the same login check and the same signing before the fallback, so what the server receives does not change. products keeps its name and type for any code that reads it. The activity that creates the fragment uses newInstance and the click dispatcher uses onItemClicked, and neither is affected. The one comment that ties the spinner to the list is no longer true, so I reword it.

Tests should pin down the view model first. A load that fails and a load that returns an equal list must both end with inProgress false, and the failure must leave products as it was. Two loads answered in reverse order must keep the newer list and stay in progress until both have ended, and a failed newer load must still let the older list in. For the fragment, one check is enough: after creation the spinner is on until the first answer arrives.

@@ -5,7 +5,9 @@
  * paths run ThemeRequestCoroutine on the IO dispatcher, which executes a Retrofit call
  * synchronously, streams the JSON envelope into an ApiResult, records timing and status on the
  * request's tag and posts toasts on failure. A successful result replaces the products StateFlow,
- * which the fragment collects into the adapter. selectedProduct is shared between the click
+ * which the fragment collects into the adapter, unless a later load has already replaced it. The
+ * refresh spinner follows loadState, which counts started and finished loads, so it turns until
+ * the last running load ends, whatever its outcome. selectedProduct is shared between the click
  * handler and the photo callback, so a chosen photo goes to whichever product was tapped last.
  */
 package unnamed
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,15 +107,21 @@
         viewBinding.recyclerView.refreshLayout.setOnRefreshListener(RefreshListener(this, 1))
 
         // Collection is tied to the view lifecycle. Because StateFlow replays its current value,
-        // the initial empty list reaches the adapter and stops the spinner before the first load
-        // finishes.
+        // the initial empty list reaches the adapter before the first load finishes.
         viewLifecycleOwner.lifecycleScope.launch {
             getThemeViewModel().products
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collectLatest { list ->
                     adapter.setItems(list)
-                    onLoadComplete()
-                    viewBinding.recyclerView.refreshLayout.setRefreshing(false)
+                }
+        }
+        // The spinner has its own source, because a failed load or an unchanged list emits nothing
+        // from products.
+        viewLifecycleOwner.lifecycleScope.launch {
+            getThemeViewModel().loadState
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collectLatest { state ->
+                    showLoadState(state)
                 }
         }
         // Runs on every view creation, so a view recreated from the back stack also reloads.
@@ -135,6 +145,17 @@
         } else {
             showPreview(selectedProduct)
         }
+    }
+
+    /**
+     * Turns the spinner while any load runs, including loads that no pull gesture started, and
+     * reports completion only once none is left.
+     */
+    private fun showLoadState(state: ThemeMoreViewModel.LoadState) {
+        if (!state.inProgress) {
+            onLoadComplete()
+        }
+        viewBinding.recyclerView.refreshLayout.setRefreshing(state.inProgress)
     }
 
     fun onRefreshed() {
@@ -200,33 +221,83 @@
     ) : BaseViewModel() {
 
         /**
-         * Starts empty and is replaced only by successful loads.
+         * Starts empty and is replaced only by successful loads, never by one that started before
+         * the load whose list is already here.
          */
         val products: MutableStateFlow<List<CartProduct>> =
             MutableStateFlow(emptyList())
 
+        private val _loadState = MutableStateFlow(LoadState())
+
+        /**
+         * Changes whenever a load starts or ends, even if products keeps its value.
+         */
+        val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+        /**
+         * Number of the load whose list products holds, or 0 until a load has succeeded.
+         */
+        private var appliedLoad = 0
+
+        /**
+         * Starts a load. Several may run at once; they are numbered in the order they start.
+         */
         fun loadDatas() {
             viewModelScope.launch {
-                val params = ParamMaps.build(3, owner)
-                // When logged in, the primary path wraps the params. Otherwise they are signed and
-                // sent unwrapped through the fallback wrapper.
-                val result = if (WastorApplication.isLoggedIn()) {
-                    ThemeRequestWrapper.run(true, params)
-                } else {
-                    RequestParams.sign(params)
-                    ThemeRequestWrapperFallback.run(false, params)
-                }
-                // A non-success result leaves products unchanged and emits nothing. StateFlow also
-                // skips a value equal to the current list, so in that case the collector is not
-                // run either.
-                when (result) {
-                    is ApiResult.Success -> {
+                val number = beginLoad()
+                try {
+                    val result = requestThemes()
+                    // A non-success result leaves products unchanged and emits nothing. StateFlow
+                    // also skips a value equal to the current list. Only loadState shows the end
+                    // of the load in both cases.
+                    if (result is ApiResult.Success) {
                         val data = result.data
-                        products.value = data.products ?: emptyList()
+                        applyProducts(number, data.products ?: emptyList())
                     }
-                    else -> {}
-                }
-            }
+                } finally {
+                    endLoad()
+                }
+            }
+        }
+
+        private suspend fun requestThemes(): ApiResult<ShoppingCart> {
+            val params = ParamMaps.build(3, owner)
+            // When logged in, the primary path wraps the params. Otherwise they are signed and
+            // sent unwrapped through the fallback wrapper.
+            return if (WastorApplication.isLoggedIn()) {
+                ThemeRequestWrapper.run(true, params)
+            } else {
+                RequestParams.sign(params)
+                ThemeRequestWrapperFallback.run(false, params)
+            }
+        }
+
+        private fun beginLoad(): Int {
+            val number = _loadState.value.started + 1
+            _loadState.value = _loadState.value.copy(started = number)
+            return number
+        }
+
+        private fun endLoad() {
+            val state = _loadState.value
+            _loadState.value = state.copy(finished = state.finished + 1)
+        }
+
+        private fun applyProducts(number: Int, list: List<CartProduct>) {
+            // A slow answer must not replace the list of a load that started after it.
+            if (number > appliedLoad) {
+                appliedLoad = number
+                products.value = list
+            }
+        }
+
+        /**
+         * Both counts only grow, so no two states are equal and StateFlow never skips one as
+         * unchanged.
+         */
+        data class LoadState(val started: Int = 0, val finished: Int = 0) {
+            val inProgress: Boolean
+                get() = finished < started
         }
     }
 }
